The company response's data bean mixes two different things. The paging envelope (first/last flags, page number, size, element and page totals, sort, and the content list itself) is plain page metadata that has nothing to do with companies. Yet it is declared inline, next to the company, building, role, module and function beans. Any other paged response would have to copy those eight fields and their accessors again.

The page envelope should be declared once, generically, and the company data should only say what its items are. Every existing getter, setter, JSON key and nested class path must keep working unchanged.

Right now `DataBean` does two jobs at once. Its opening block declares eight page fields and their getters and setters: `first`, `last`, `number`, `numberOfElements`, `size`, `sort`, `totalElements` and `totalPages`. It also declares `content` as a `List<ContentBean>`. Below those accessors it nests the whole company tree, from `ContentBean` through `BuildingsBean`, `CompanyRoleBean`, `ModuleBean` and `FunctionDtoBean`. None of the page fields mentions a company. The existing comment on `content` already admits this: nothing ties the list's length to `numberOfElements` or `size`. They are generic counters around whatever list the page carries.

Because the page shape is fused into a company-specific class, it cannot be reused. A second paged response, say for buildings or users, would need its own copy of the eight fields and sixteen accessors. That copy would also need the NPE warnings on the boxed `Boolean` and `Integer` getters. That is exactly the duplication I want to head off. The fields are also awkward to read today, because the company structure starts only after about a hundred and ten lines of paging boilerplate.

The least disruptive shape is a generic `PageBean<T>` that owns all the page fields, including `content` typed as `List<T>`. `DataBean` then becomes `DataBean extends PageBean<DataBean.ContentBean>` and keeps only the nested company beans. The page fields already sit in one run at the top of `DataBean`, with the content accessors last among them. So I can turn the existing `DataBean` header into the `PageBean<T>` header. I change `ContentBean` to `T` in the content field and its two accessors. Then I close the page class right after `setContent` and open `DataBean` at that point. The nested company classes and their closing braces stay exactly where they are.

I considered a non-generic page base that leaves `content` in `DataBean`. It is worse. The list is the one part of a page every response has, and keeping it out of the base means each subclass re-declares the field, the getter and the setter. I also rejected moving the company beans out to top level and flattening the nesting. Callers almost certainly reference types as `ResponseCompanybean.DataBean.ContentBean...`, and those paths must not change.

Compatibility for callers rests on three points. First, `getFirst`, `getTotalPages` and the other page accessors are public methods of the superclass, so `DataBean` inherits them with the same names and types. Second, for a `DataBean`, `getContent()` is declared through `PageBean<ContentBean>`, so the compiler still sees `List<ContentBean>` and code like `data.getContent().get(0).getCompanyName()` compiles as before. Third, the erasure of `List<T>` and `List<ContentBean>` is `List` either way, so the method descriptors don't change for anything already compiled against the old class. `new ResponseCompanybean.DataBean()` still works because `DataBean` stays a concrete static nested class with an implicit no-argument constructor.

The extends clause needs care. Inside the header of `DataBean`, its own member `ContentBean` is not in scope unqualified, so I write `PageBean<DataBean.ContentBean>`. `DataBean` resolves through the enclosing `ResponseCompanybean`, and using a class's own nested type as a type argument of its superclass is legal and does not count as cyclic inheritance.

The wire format is the main risk. The JSON keys are the field names, and none of them changes. A reflection-based mapper walks superclass fields too, so `first` through `content` are still bound. The subtle part is `content`. It is now declared as `List<T>`, and the mapper must resolve `T` to `ContentBean` from `DataBean`'s generic superclass. Gson does this when it binds fields of a subclass of a parameterised class. I still have to check which mapper this response goes through. One that ignores the generic superclass would fill the list with maps instead of `ContentBean` objects, and that would only show up as a `ClassCastException` at the caller.

A concrete example makes the expectation precise. Deserialise a `ResponseCompanybean` from a body whose `data` holds `first` true, `totalPages` 3, `number` 0, and a `content` array with one object whose `companyName` is "Acme". Under the present lines, `getData().getFirst()` is `TRUE`, `getTotalPages()` is 3, `getNumber()` is 0, and `getContent().get(0)` is a `ContentBean` whose `getCompanyName()` is "Acme". With the page fields in `PageBean`, the same calls on the same `DataBean` must give the same values, and the list element must still be an instance of `ContentBean`.

A second example covers the unset case. If `data` arrives with no `first` and no `content` keys, the present class leaves both null. The new class must do the same, because the fields still get no initial value. Callers that null-check `getFirst()` before unboxing, or `getContent()` before iterating, keep seeing the same nulls. I deliberately don't add empty-list or `false` defaults, since that would change what callers observe.

The comments have to follow the code. The file header should say that the page flags, counters and content list come from a generic page bean that `DataBean` extends. The old `DataBean` javadoc about boxed counters moves to `PageBean`, with a note on the type parameter. The `content` comment should speak of the page's items rather than company entries. `DataBean` gets a short javadoc saying it fixes the item type to `ContentBean` and holds only the company beans. The comments on `getNumber`, the boxed booleans and `sort` stay true as they are. The header's description of ownership and null starts, and the getter comments about returning the live list, also stay true.

A test should pin down three things. The first is the round trip above: deserialising a sample body and asserting that `getContent().get(0)` is a `ContentBean` with the expected `companyName`, plus the page counters. The second is that `DataBean` reports `PageBean` as its superclass, with `ContentBean` as the resolved type argument. The third is that serialising a `DataBean` produces the same keys as before, with no extra or missing fields.

Nothing else in the file needs to move. `ContentBean`, `BuildingsBean`, `CompanyRoleBean`, `ModuleBean` and `FunctionDtoBean` keep their fields, accessors and nesting untouched. `ResponseCompanybean` still holds one `DataBean` in `data` with the same getter and setter. The change stays limited to separating the generic page envelope from the company-specific payload.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested tree of plain values with no logic beyond getters and setters. The outer bean
- * holds one DataBean, whose content list holds ContentBean entries; each entry has BuildingsBean
+ * holds one DataBean, which takes its page flags, counters and content list from the generic
+ * PageBean it extends; that content list holds ContentBean entries; each entry has BuildingsBean
  * and CompanyRoleBean lists, and each role lists ModuleBean entries that in turn list
  * FunctionDtoBean entries. Every getter returns the stored reference and every setter stores the
  * given reference, so lists passed in or out are shared with the caller rather than copied. No
@@ -28,10 +29,14 @@
 	}
 
 	/**
-	 * Static nested, so it can be created without an outer instance. Its counters and flags are
-	 * boxed types, each null until set.
+	 * Paging envelope: the page flags and counters plus the items of the page in content. It
+	 * holds nothing specific to companies, so any paged response can extend it and only name its
+	 * item type. Static nested, so it can be created without an outer instance. Its counters and
+	 * flags are boxed types, each null until set.
+	 *
+	 * @param <T> type of the items held in content
 	 */
-	public static class DataBean {
+	public static class PageBean<T> {
 		/**
 		 * Boxed Boolean: if it is left null, unboxing it in an if or a boolean assignment throws
 		 * NullPointerException, so a null test must come first.
@@ -53,10 +58,10 @@
 		private Integer totalElements;
 		private Integer totalPages;
 		/**
-		 * Holds the company entries. Nothing ties the length of this list to numberOfElements or
+		 * Holds the items of the page. Nothing ties the length of this list to numberOfElements or
 		 * size, so each of these holds only what was set.
 		 */
-		private List<ContentBean> content;
+		private List<T> content;
 
 		public Boolean getFirst() {
 			return first;
@@ -129,16 +134,24 @@
 		/**
 		 * Returns the live list, so adding to it or clearing it changes what this bean holds.
 		 */
-		public List<ContentBean> getContent() {
+		public List<T> getContent() {
 			return content;
 		}
 
 		/**
 		 * Keeps the caller's own list, so later changes the caller makes to it show up here.
 		 */
-		public void setContent(List<ContentBean> content) {
+		public void setContent(List<T> content) {
 			this.content = content;
 		}
+	}
+
+	/**
+	 * Company page: the page flags, counters and content list come from PageBean, with the item
+	 * type fixed to ContentBean so getContent returns company entries. Only the nested company
+	 * beans are declared here. Static nested, so it can be created without an outer instance.
+	 */
+	public static class DataBean extends PageBean<DataBean.ContentBean> {
 
 		/**
 		 * One company record. Its scalar details are strings, while buildings, authorised floors
